Saving a picture from the photo viewer silently replaces any earlier saved picture with the same file name. Names come from the end of the image URL, so two unrelated pictures can easily clash and the first one is lost. Saving should always keep what is already there and store the new picture under a numbered name. Saving the same picture twice may then leave two copies.

The name of a saved picture is the URL's text after its last slash, so everything before that slash is dropped. saveToPhone then joins the directory, that name and ".png" into filePath and hands it straight to new FileOutputStream(filePath). That constructor truncates an existing file, and nothing between building the path and opening the stream checks whether one is there. The user asked to save one picture and loses another, with no hint that it happened.

Take a/b/cat.jpg and then x/y/cat.jpg. Under the present lines both give the name cat.jpg and so the path SAVE_DIR + "cat.jpg.png", and the second save wipes the first. With the new lines the first save still gets cat.jpg.png, the second finds that file and gets cat.jpg_1.png, and a third clash gets cat.jpg_2.png. A name that is still free yields exactly the path it yields today, so a user only sees a difference when there is a clash.

I considered putting the current time into every name, since resource images are already named that way. That would change the name of every URL picture, even where nothing clashes, and make the files harder to recognise. Asking the user whether to overwrite would need new texts and another popup for a question that mostly has one sensible answer. Counting up from 1 until a name is free is smaller and predictable. The cost is that saving the same picture twice leaves two copies; comparing contents to avoid that seems too much for this, and a spare copy is better than a lost picture.

The check has to run against the directory that is really used. Today the fallback to the external storage root rebuilds the whole path, so I choose the directory first and look for a free name once, which covers both cases. The fallback keeps its File.separator, and SAVE_DIR is still expected to end with one. A URL without a slash leaves the name empty: that still gives ".png" the first time and then "_1.png", which is why I prefer an underscore to a space before the number. The helper returns the concatenated string itself, so whatever uses filePath later, probably the success message and the gallery scan, receives the numbered path with no further work. One limit remains: opening the stream creates the file, so a write that fails midway probably leaves a file behind, and a retry then takes the next number instead of reusing that name.

A test should pin down the path for an empty directory, for one that holds cat.jpg.png, and for one that holds both cat.jpg.png and cat.jpg_1.png. It should also check that the bytes of the earlier file are unchanged after a clashing save. A gap is worth a case too: if cat.jpg_1.png has been deleted while cat.jpg_2.png remains, the next clash takes cat.jpg_1.png again, which overwrites nothing.

@@ -232,6 +232,7 @@
                         // The file name is the URL's text after its last slash, so a/b/cat.jpg
                         // saves as cat.jpg.png; a URL with no slash leaves the name empty, and
                         // resource images are named by the current time in milliseconds.
+                        // saveToPhone adds a number when a file of that name already exists.
                         String name = "";
                         if (imageUrl != null) {
                             int index = imageUrl.lastIndexOf("/");
@@ -279,10 +280,12 @@
         }
         // Directory and name are concatenated with no separator added, so SAVE_DIR must end with
         // one.
-        String filePath = OperateTypes.SAVE_DIR + name + ".png";
+        String saveDir = OperateTypes.SAVE_DIR;
         if (isFolderExist == false){
-            filePath = Environment.getExternalStorageDirectory() + File.separator + name + ".png";
-        }
+            saveDir = Environment.getExternalStorageDirectory() + File.separator;
+        }
+        // Different URLs can end in the same name, so an earlier picture must not be overwritten.
+        String filePath = findFreePath(saveDir, name);
 
         try {
             FileOutputStream outputStream = new FileOutputStream(filePath);
@@ -307,6 +310,21 @@
         }
     }
 
+    /**
+     * Returns the path of a PNG file in dir that does not exist yet. The plain name is used when it
+     * is free; otherwise the lowest free number is appended, so a second cat.jpg.png becomes
+     * cat.jpg_1.png. dir must end with a separator.
+     */
+    private String findFreePath(String dir, String name) {
+        String path = dir + name + ".png";
+        int number = 1;
+        while (new File(path).exists()) {
+            path = dir + name + "_" + number + ".png";
+            number++;
+        }
+        return path;
+    }
+
     /** make the files be seen in the "gallery" */
     public void scanPhotos(String filePath, Context context) {
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
